The case detail screen lists the judges, jurors, clerk and date taken from a judgment, but it collects them from everything after the first sentence. When the reasoning mentions a date, that date and all text up to the last one show as a single huge "date", and the judges in between vanish. When it mentions a judge in passing, a run-on sentence appears as a name. The list should show only the people who signed the judgment and the date they signed, each name ending where it really ends. Judgments that already read correctly should look the same.

The screen keeps the first sentence of a judgment and turns the remaining text into a short list of roles, names and a date. The present code takes `rest`, deletes every character that is not a Han character, a letter or a digit, puts spaces around the role words and the date, and then runs one pattern per role over the result. This works for a text that contains nothing but signatures after the first sentence, such as "判决如下。审判长张三". Real judgments have reasoning in between, and that reasoning mentions dates and judges as well.

The worst fault is the date pattern, "二〇.*年.*月.*日". It is greedy, and by the time it runs there are no line breaks left to stop it. It therefore starts at the first "二〇" and ends at the last "日". It sits in the same alternation as the role words, so whatever it swallows is never padded. The later patterns need the space after the role word, so a judge named between two dates is lost.

Take the rest "本院于二〇一二年三月一日立案，由审判员李四独任审判。判决如下。审判员李四", followed by "二〇一二年五月六日" and "书记员王五" on their own lines. Today everything from "二〇一二年三月一日" to "二〇一二年五月六日" is one match. No " 审判员 " with spaces around it exists, so no judge is listed. The date entry is the whole span, including both mentions of 李四, and only "书记员 王五" comes out right.

The second fault shows up even without a date in the reasoning. If I drop "于二〇一二年三月一日立案" from that example, `collapsed` contains " 审判员 李四独任审判判决如下 审判员 李四 ". On Android `\w` covers Han characters, so the judge pattern matches twice, and the first entry is "审判员 李四独任审判判决如下". The same thing happens to the clerk when an appendix follows: "书记员王五" with "附相关法律条文" on the next line becomes one long name.

Both faults have the same root. The code searches the whole remainder as if it were the signature block, and it throws away the sentence and line ends that would tell it where a name stops. Making the date pattern lazy would cure only the first one, because the judge in the reasoning would then be padded and listed with a run-on name. So I want to find the block first, and then read names that are bounded on both sides.

To find the block, `signatureBlock` keeps "。" and line breaks through the cleaning and folds each run of them into a single "\n". Everything else that was stripped before is still stripped, which matters because role words and names are often spaced out, as in "审 判 长 张 三". The block then starts at the first bench role that opens a sentence or a line. In running prose a judge is normally introduced mid-sentence, as in "由审判员李四独任审判", so such a mention does not start the block.

I leave the clerk out of the roles that can open the block. A sentence such as "书记员王五担任法庭记录" can plausibly open in the reasoning, and starting there would drag later prose into the list. The clerk signs after the bench, so a block that starts with a judge or juror still includes the clerk. If no bench role opens a sentence or line, the function returns the whole cleaned text, so a judgment with an unusual layout is still searched in full, as it is today.

Names are read in one pass by `SIGNER`. It matches a role, an optional line break, and then the shortest name that is followed by another role, a date, a line break or the end of the text. The optional break covers a role on one line with its name on the next. The negative lookahead after it covers a role with no name: for "审判长" followed directly by "审判员李四", the current presiding-judge pattern returns "审判长 审判员", while the new one skips the empty role and still finds 李四.

Reading all roles together also replaces the trick with the leading space in " 审判员". The alternation tries "代理审判员" at its first character, before the scan can reach the "审判员" inside it, so an acting judge is recorded once under the full role. `signersWithRole` then filters by exact role and formats the entry as role, space, name, which is the same shape the old patterns returned.

The date pattern now allows at most three characters before each of 年, 月 and 日, and none of them may be a line break. That is enough for "二〇一二年十二月三十一日", and it can no longer stretch from one date to another. Allowing zero characters keeps a date whose digits were masked with symbols, which the cleaning strips, matching as it does now. If several dates are left, I take the last one, because the signing date comes after the reasoning. This matters mainly when the whole text is searched.

For the first example, the new lines produce a block that starts at "审判员李四" in the signatures. The list is then "审判员 李四", "二〇一二年五月六日" and "书记员 王五". For "判决如下。审判长张三" the rest is "审判长张三", the role opens the text, and the entry is "审判长 张三", just as before. The order of the groups also stays: presiding judge, judges, jurors, acting judges, date, clerk.

Some limits remain, and I accept them. An appendix that quotes a rule about judges mid-line can still yield a stray entry, and an appendix with a later "二〇" date would win over the signing date. A reasoning sentence that opens with a bench role would start the block too early. None of these does worse than searching the whole remainder, and guarding against them would need guesses about name length that could cut off long names.

`RegexUtils` has no use left once the patterns work on `signers`, so its import goes. The new name pattern also does not rely on `\w`. That is a practical gain, because a test already builds this screen under Robolectric, where regular expressions run on the desktop JVM and `\w` covers only ASCII by default. There the old role patterns could not match a Han name at all, so names will appear in such a test that did not before.

A test should set a judgment text and check the list it produces. The cases I would pin down are a date and a judge in the reasoning, an appendix on the line after the clerk, an acting judge next to a judge, a role without a name, and spaced-out role words. One more case should have signatures that follow other text without a "。" or line break, so that the fallback is covered. The plain "判决如下。审判长张三" belongs there too, as proof that a text which reads correctly today does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a court case's header fields from intent extras and requests its full text by id and
  * table. When caseDate changes, the text is rebuilt into tvContent. The first sentence, up to the
- * first "。", is kept as it is. The rest is stripped to Han characters, letters and digits, and is
- * searched for judge, juror and clerk names and a date, which are appended on their own lines.
+ * first "。", is kept as it is. The signature block is located in the rest, and the judge, juror and
+ * clerk names and the signing date found there are appended on their own lines.
  * Tapping contentLayout closes the screen.
  */
 package com.pelnebex.ailawyer.act
@@ -12,7 +12,6 @@
 import app.viewmodel.callbacks.CaseDetailBinder
 import app.viewmodel.callbacks.caseDetailByIdCoroutine
 import app.viewmodel.callbacks.ErrorToastHandler
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.pelnebex.ailawyer.R
 import com.pelnebex.ailawyer.base.BaseVMActivity
@@ -29,6 +28,33 @@
          * Used both as the match-count threshold and as the index of the first match.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val PRESIDING_JUDGE = "审判长"
+        private const val JUDGE = "审判员"
+        private const val ACTING_JUDGE = "代理审判员"
+        private const val JUROR = "人民陪审员"
+        private const val CLERK = "书记员"
+
+        /**
+         * The roles that can open the signature block. The clerk signs after them.
+         */
+        private const val BENCH_ROLES = "$JUROR|$PRESIDING_JUDGE|$ACTING_JUDGE|$JUDGE"
+
+        /**
+         * The short gaps keep one match from reaching from one date into the next.
+         */
+        private const val DATE = "二〇[^年\\n]{0,3}年[^月\\n]{0,3}月[^日\\n]{0,3}日"
+        private const val NEXT_ENTRY = "(?:$BENCH_ROLES|$CLERK|$DATE)"
+
+        private val SIGNING_DATE = Regex(DATE)
+        private val BLOCK_OPENING = Regex("(?:^|\\n)(?:$BENCH_ROLES)")
+
+        /**
+         * A role and its name, which may be on the next line. The name ends at the next role, date
+         * or line end. A role without a name does not match.
+         */
+        private val SIGNER =
+            Regex("($BENCH_ROLES|$CLERK)\\n?(?!$NEXT_ENTRY)([^\\n]+?)(?=$NEXT_ENTRY|\\n|\\z)")
     }
     override fun getLayoutId(): Int {
         return R.layout.act_case_detail
@@ -67,49 +93,41 @@
                 if (firstStop != -1) {
                     builder.append(it.subSequence(0, firstStop + 1))
                     val rest = it.subSequence(firstStop + 1, it.length)
-                    // Strips every space and punctuation mark from the rest, so the padding below
-                    // has to restore the word breaks that the patterns rely on.
-                    val cleaned = Regex("[^\\p{IsHan}\\p{IsAlphabetic}\\p{IsDigit}]")
-                        .replace(rest, "")
-                    // Surround each role keyword and the date with spaces so the patterns below can match them
-                    val padded = Regex("(人民陪审员|审判长|代理审判员|审判员|书记员|二〇.*年.*月.*日)")
-                        .replace(cleaned) { match -> "    ${match.value}    " }
-                    // Continuing the example: padded "    审判长    张三" becomes " 审判长 张三". Because
-                    // "代理审判员" comes before "审判员" in the alternation, it is padded as one word.
-                    val collapsed = Regex("\\s+").replace(padded, " ")
+                    // Continuing the example: the block is "审判长张三", and its only signer has the
+                    // role "审判长" and the name "张三".
+                    val signatures = signatureBlock(rest)
+                    val signers = readSigners(signatures)
                     val patternList = mutableListOf<String>();
                     // Only the first presiding-judge match is kept, while every judge, juror and
-                    // acting-judge match is added. The leading space in " 审判员" keeps it from
-                    // matching inside " 代理审判员 ".
-                    var matches = RegexUtils.getMatches("审判长 (\\w+)", collapsed)
+                    // acting-judge match is added.
+                    var matches = signersWithRole(signers, PRESIDING_JUDGE)
                     if (matches.size > DEFAULT_VALUE) {
                         patternList.add(matches[DEFAULT_VALUE])
                     }
-                    matches = RegexUtils.getMatches(" 审判员 (\\w+)", collapsed)
+                    matches = signersWithRole(signers, JUDGE)
                     if (matches.size > DEFAULT_VALUE) {
                         matches.forEach { str ->
                             patternList.add(str)
                         }
                     }
-                    matches = RegexUtils.getMatches("人民陪审员 (\\w+)", collapsed)
+                    matches = signersWithRole(signers, JUROR)
                     if (matches.size > DEFAULT_VALUE) {
                         matches.forEach { str ->
                             patternList.add(str)
                         }
                     }
-                    matches = RegexUtils.getMatches("代理审判员 (\\w+)", collapsed)
+                    matches = signersWithRole(signers, ACTING_JUDGE)
                     if (matches.size > DEFAULT_VALUE) {
                         matches.forEach { str ->
                             patternList.add(str)
                         }
                     }
-                    // The match ends with the space added after the date, which appendLine's trim
-                    // removes.
-                    matches = RegexUtils.getMatches("二〇.*年.*月.*日 ", collapsed)
+                    // Holds at most one entry, the date of signing.
+                    matches = signingDate(signatures)
                     if (matches.size > DEFAULT_VALUE) {
                         patternList.add(matches[DEFAULT_VALUE])
                     }
-                    matches = RegexUtils.getMatches("书记员 (\\w+)", collapsed)
+                    matches = signersWithRole(signers, CLERK)
                     if (matches.size > DEFAULT_VALUE) {
                         patternList.add(matches[DEFAULT_VALUE])
                     }
@@ -126,6 +144,45 @@
 
             }
         }
+    }
+
+    private class Signer(val role: String, val name: String)
+
+    /**
+     * Returns the part of [rest] that holds the signatures. Spaces and punctuation are dropped, but
+     * each sentence or line end is kept as one line break, so that names can end there.
+     */
+    private fun signatureBlock(rest: CharSequence): String {
+        val cleaned = Regex("[^\\p{IsHan}\\p{IsAlphabetic}\\p{IsDigit}。\\r\\n]").replace(rest, "")
+        val lines = Regex("[。\\r\\n]+").replace(cleaned, "\n")
+        // The reasoning names judges mid-sentence, as in "由审判员李四独任审判", so only a role that
+        // opens a sentence or line starts the block. Without one, the whole text is searched.
+        val opening = BLOCK_OPENING.find(lines) ?: return lines
+        return lines.substring(opening.range.first)
+    }
+
+    private fun readSigners(signatures: String): List<Signer> {
+        return SIGNER.findAll(signatures)
+            .map { match -> Signer(match.groupValues[1], match.groupValues[2]) }
+            .toList()
+    }
+
+    /**
+     * Returns the signers with exactly this role as "role name", in the order they signed.
+     */
+    private fun signersWithRole(signers: List<Signer>, role: String): List<String> {
+        return signers.filter { signer -> signer.role == role }
+            .map { signer -> "${signer.role} ${signer.name}" }
+    }
+
+    /**
+     * The signing date comes after any date in the reasoning, so the last one is taken.
+     */
+    private fun signingDate(signatures: String): List<String> {
+        return SIGNING_DATE.findAll(signatures)
+            .map { match -> match.value }
+            .toList()
+            .takeLast(1)
     }
 
     override fun loadData() {
